When an obstacle hit is found at one of the intermediate steps of the anti-tunneling sweep, the check returns straight away. The mummy's collision box is then left at that earlier sub-step instead of its real position. A miss ends with the box back in place, so a hit and a miss leave it in different states.

The hit response is also one long nested block. The powerup branches repeat the same glow-removal code, which makes the method hard to read and change.

Wanted: after every obstacle check the mummy's box reflects its current position, and each kind of hit is handled in one readable place. Nothing else should change: coins, powerups, deaths, sounds and achievements behave as today.

CheckCollision sweeps the mummy's movement for this frame in steps, so that a fast mummy cannot jump across a thin obstacle between two frames. It starts from the offset between m_fPreviousPositionX and m_fPositionX. It adds 20 units per iteration and clamps at 0. At each step it calls CGEngine.m_Mummy.ActualizeCollisionBox with that offset and tests the shifted box against this obstacle. On a miss that is not yet the last step, it calls ActualizeCollisionBox(0.0f) and goes round again. On the last step (offset 0) it breaks out with the box already at the current position.

The problem is the hit path. When the overlap test succeeds, the method runs the response and returns 1 from inside the loop. Nothing puts the box back. If the hit came at a step with a negative offset, the mummy's m_fCollisionBoxReal fields now describe where the mummy was part-way through the frame, not where it is. A miss always leaves the box at offset 0, so the state after the call depends on whether something was hit. That is exactly the kind of inconsistency that bites later code reading those fields in the same frame.

Take a concrete case. The previous position is 1000 and the current one is 1050, so the starting offset is -50 and the steps tested are -30, -10 and 0. Suppose the obstacle overlaps only the box shifted by -30. Today the method returns 1 with the box still shifted 30 units behind the mummy. With the change, the response runs exactly as it does now and then the box is actualized at 0.0f before returning 1. A miss in the same situation tests -30, -10 and 0 and ends at 0, both now and afterwards.

The opposite direction shows the other end. If the mummy moved left, say from 1050 to 1000, the starting offset is +50. The first step makes it 70, which is clamped to 0, and only one test happens. The box is at 0 whether it hits or not. The extra reset after a hit is then a harmless repeat of the same call, assuming ActualizeCollisionBox only recomputes the box from the mummy's position and the given offset, which is probably the case given how the loop already calls it back to back.

The second half of the need is readability. The hit response is a chain of nested blocks inside the loop inside the activity check. The coin branch carries the whole story-mode sound rotation and the achievement thresholds. The powerup branch repeats the same eight-line glow removal for Powerup1 and Powerup2. Each branch has its own return 1, and a third return 1 follows the branch for ordinary obstacles. With three exits out of one block, adding the box reset in each of them would be easy to get wrong, and it would copy the reset three times.

So I pull the responses out into small private methods. One handles collecting a coin and one handles collecting a powerup. A third removes the powerup's idle glow from the current dynamics. The hit block in the loop then becomes a three-way dispatch on m_nType: coin range, powerup range, or anything else, where the mummy dies if IsCollisionable. It is followed by one reset of the box and one return 1. The order of effects inside each response stays as it is. For a coin: in story mode the sound rotation and the achievement counter, then CGLevelStats.AddCoins(1), the "coin.do" dynamic, and m_bActive set to false. For a powerup: the "powerup_explode.do" dynamic and m_bActive false, then for Powerup1 the flying powerup and its sound, and for Powerup2 the no-collision powerup and its sound, each followed by the glow removal.

I keep the glow removal in the Powerup1 and Powerup2 branches instead of calling it once after the if chain. A single call would also reach Powerup3. That is probably a no-op, because Init only creates m_DynamicObject for the first two powerup types. But calling it per branch keeps the behaviour identical without relying on that. I also keep the exact semantics of the removal. m_DynamicObject is set to null only when IsInCurrentDynamics reports it present and it is removed with the same '\u0001' argument. If the glow was never added, the reference stays as it is today. A test of the program reads powerup.m_DynamicObject into a local glow before driving the mummy into the powerup, so keeping when that field changes matters.

The coin sound rotation stays as it is, including its mix of an else-if chain and a final plain if. Its result is one sound per value of m_nGetCoinSound modulo 4, and reshaping it into a table would mean assuming what type the CGSoundSystemEnums constants have. The achievement thresholds of 1000, 5000 and 10000 coins and their achievement numbers 2, 3 and 4 move unchanged.

I considered also rewriting the vertical overlap test. It is four alternatives that together amount to an interval intersection. For well-ordered boxes it could be written as one pair of comparisons. But it is only equivalent if every obstacle's top is never below its bottom and the same holds for the mummy's box, and that depends on collision data in ObstacleData that I would have to check first. The condition is also not where the bug is. It stays untouched.

I also leave the intermediate ActualizeCollisionBox(0.0f) inside the loop alone. The next iteration overwrites it right away, so it is redundant, but it is not wrong. Removing it would change the sequence of calls on the mummy for no gain in this task. Instead I put a comment above the loop stating the invariant the method now keeps: the sweep runs from the previous position towards the current one in 20-unit steps, and the box is back at offset 0 whenever the method returns.

The return values do not change. The method returns 1 for any hit, whether coin, powerup or obstacle, including an obstacle hit while the mummy is not collisionable. It returns 0 when the obstacle is inactive or invisible or nothing overlaps. Track only compares the result with 0, so callers see no difference. Nothing public is renamed. The new methods are private, and m_nGetCoinSound, m_DynamicObject and m_bActive keep their meaning.

The one reordering worth checking is that StartDead, StartPowerup_Flying and StartPowerup_NoCollision still run while the box is at the sub-step that hit, just as now. The reset comes after them, so anything they might read from the box sees the same values as before.

A test should pin down the fixed invariant. Place a coin or an ordinary obstacle so that it overlaps only an intermediate step of a long frame, for example a 50-unit advance. Then check that after CheckCollision returns 1, the mummy's collision box equals what ActualizeCollisionBox(0.0f) produces. A second test should collect Powerup1 and Powerup2 after their glows were added. It should check that each glow is gone from the current dynamics and that m_DynamicObject is null, and that a coin in story mode still advances m_nGetCoinSound and CGAchievements.m_nGatheredCoins by one. The existing powerup test should keep passing without changes.

@@ -165,6 +165,18 @@
     
 //-----------------------------------------------------------------------------
  
+    //removes the idle glow of a powerup from the current dynamics, if it was added there
+    private void ReleaseIdleGlow()
+    {
+        if (m_DynamicObject != null && CGDynamicObj.IsInCurrentDynamics(m_DynamicObject) >= 0)
+        {
+            CGDynamicObj.RemoveFromCurrentDynamics(m_DynamicObject, '\u0001');
+            m_DynamicObject = null;
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
     public int CheckCollision()
     {
         if (m_bActive && m_bVisible)
@@ -172,6 +184,9 @@
             float fLastOffsetX = CGEngine.m_Mummy.m_fPreviousPositionX - CGEngine.m_Mummy.m_fPositionX;
             float fOffsetX = fLastOffsetX;
 
+            //the movement of this frame is checked in steps of 20 units, from the previous
+            //position towards the current one; whatever the result, the mummy collision box
+            //is back at the current position (offset 0) when this method returns
             while (true) //subdivide to prevent bad tunneling
             {
                 fOffsetX += 20.0f;
@@ -198,67 +213,22 @@
                     //coins
                     if (m_nType >= ObstacleData.eObstacle_Coin1 && m_nType <= ObstacleData.eObstacle_Coin3)
                     {
-                        if (CGEngine.m_nCurrentMode == CGEngine.eGameMode_Story)
-                        {
-                            m_nGetCoinSound%=4;
-                            if (m_nGetCoinSound==0) CGSoundSystem.Play(CGSoundSystemEnums.eCoin1, false);
-                            else if (m_nGetCoinSound==1) CGSoundSystem.Play(CGSoundSystemEnums.eCoin2, false);
-                            else if (m_nGetCoinSound==2) CGSoundSystem.Play(CGSoundSystemEnums.eCoin3, false);
-                            if (m_nGetCoinSound==3) CGSoundSystem.Play(CGSoundSystemEnums.eCoin4, false);
-                            m_nGetCoinSound++;
-                            CGAchievements.m_nGatheredCoins++;
-                            if (CGAchievements.m_nGatheredCoins==1000)
-                                CGAchievements.completeAchievement(2);
-                            else if (CGAchievements.m_nGatheredCoins==5000)
-                                CGAchievements.completeAchievement(3);
-                            else if (CGAchievements.m_nGatheredCoins==10000)
-                                CGAchievements.completeAchievement(4);
-                        }
-                        CGLevelStats.AddCoins(1);
-                        CGDynamicObj.AddToCurrentDynamics("coin.do", m_fPositionX, m_fPositionY, 0.0f);
-                        m_bActive = false;
-                        return 1;
+                        CollectCoin();
                     }
                     //powerups
                     else if (m_nType >= ObstacleData.eObstacle_Powerup1 && m_nType <= ObstacleData.eObstacle_Powerup3)
                     {
-                        CGDynamicObj.AddToCurrentDynamics("powerup_explode.do", m_fPositionX, m_fPositionY, 0.0f);
-                        m_bActive = false;
-
-                        if (m_nType==ObstacleData.eObstacle_Powerup1)
-                        {
-                            CGEngine.m_Mummy.StartPowerup_Flying(10000); 
-                            CGSoundSystem.Play(CGSoundSystemEnums.ePowerup1, false);
-                            if (m_DynamicObject !=null)
-                            {
-                                if (CGDynamicObj.IsInCurrentDynamics(m_DynamicObject) >= 0 ) 
-                                {
-                                    CGDynamicObj.RemoveFromCurrentDynamics(m_DynamicObject, '\u0001');
-                                    m_DynamicObject = null;
-                                }
-                            } 
-                        }
-                        else if (m_nType==ObstacleData.eObstacle_Powerup2)
-                        {
-                            CGEngine.m_Mummy.StartPowerup_NoCollision(10000); 
-                            CGSoundSystem.Play(CGSoundSystemEnums.ePowerup2, false);
-                            if (m_DynamicObject !=null)
-                            {
-                                if (CGDynamicObj.IsInCurrentDynamics(m_DynamicObject) >= 0 ) 
-                                {
-                                    CGDynamicObj.RemoveFromCurrentDynamics(m_DynamicObject, '\u0001');
-                                    m_DynamicObject = null;
-                                }
-                            } 
-                        }
-
-                        return 1;                                
+                        CollectPowerup();
                     }
-                    else
+                    else if (CGEngine.m_Mummy.IsCollisionable())
                     {
-                        if (CGEngine.m_Mummy.IsCollisionable()) CGEngine.m_Mummy.StartDead(false); 
+                        CGEngine.m_Mummy.StartDead(false);
                     }
-                    return 1; 
+
+                    //the hit may have been found at an intermediate step, put the mummy
+                    //collision box back at its current position before leaving
+                    CGEngine.m_Mummy.ActualizeCollisionBox(0.0f);
+                    return 1;
                 }
 
                 if (fOffsetX>=0.0f) break;
@@ -270,6 +240,54 @@
         return 0;        
     }
     
+//-----------------------------------------------------------------------------
+
+    //a coin was touched: sound and achievements in story mode, then it is counted and removed
+    private void CollectCoin()
+    {
+        if (CGEngine.m_nCurrentMode == CGEngine.eGameMode_Story)
+        {
+            m_nGetCoinSound%=4;
+            if (m_nGetCoinSound==0) CGSoundSystem.Play(CGSoundSystemEnums.eCoin1, false);
+            else if (m_nGetCoinSound==1) CGSoundSystem.Play(CGSoundSystemEnums.eCoin2, false);
+            else if (m_nGetCoinSound==2) CGSoundSystem.Play(CGSoundSystemEnums.eCoin3, false);
+            if (m_nGetCoinSound==3) CGSoundSystem.Play(CGSoundSystemEnums.eCoin4, false);
+            m_nGetCoinSound++;
+            CGAchievements.m_nGatheredCoins++;
+            if (CGAchievements.m_nGatheredCoins==1000)
+                CGAchievements.completeAchievement(2);
+            else if (CGAchievements.m_nGatheredCoins==5000)
+                CGAchievements.completeAchievement(3);
+            else if (CGAchievements.m_nGatheredCoins==10000)
+                CGAchievements.completeAchievement(4);
+        }
+        CGLevelStats.AddCoins(1);
+        CGDynamicObj.AddToCurrentDynamics("coin.do", m_fPositionX, m_fPositionY, 0.0f);
+        m_bActive = false;
+    }
+
+//-----------------------------------------------------------------------------
+
+    //a powerup was touched: explosion, effect on the mummy, and its idle glow goes away
+    private void CollectPowerup()
+    {
+        CGDynamicObj.AddToCurrentDynamics("powerup_explode.do", m_fPositionX, m_fPositionY, 0.0f);
+        m_bActive = false;
+
+        if (m_nType==ObstacleData.eObstacle_Powerup1)
+        {
+            CGEngine.m_Mummy.StartPowerup_Flying(10000);
+            CGSoundSystem.Play(CGSoundSystemEnums.ePowerup1, false);
+            ReleaseIdleGlow();
+        }
+        else if (m_nType==ObstacleData.eObstacle_Powerup2)
+        {
+            CGEngine.m_Mummy.StartPowerup_NoCollision(10000);
+            CGSoundSystem.Play(CGSoundSystemEnums.ePowerup2, false);
+            ReleaseIdleGlow();
+        }
+    }
+
 //-----------------------------------------------------------------------------
 
     public void Render()
